Loading the response details behind each group of the bill result list is fragile. Clicking a group again before its reply arrives sends another identical request. Nothing shows that a group is loading. A reply is filed under whatever message type its first row carries rather than the type that was asked for. A group whose count is already zero still goes to the server. An empty reply is read at row 0, which most likely crashes. Group detail loading should send one request per type at a time and show its progress. It should also cope with empty or odd replies without failing.

Right now the fragment loads child rows lazily. When a group is clicked, the group click listener checks whether resultChildList already holds a table named after the group's MESSAGETYPE. If it does not, the listener builds a parameter map with ResQueryFlag, BillNo and MessageType, calls GetChildDetailThread, collapses the group and returns true. GetChildDetailThread wraps the request in a WSInvokeThread. That thread's handler checks that the cache it captured is still the current one and then passes the message to the public GetDetailHandler. GetDetailHandler parses the reply, takes the MFT_RES_BILL table, reads row 0's MESSAGETYPE, renames the table to that value, adds it to the cache and expands every group with that type.

This flow has several weak points. Nothing records that a request for a type is already on its way. Until the reply lands, the cache check keeps failing, so every further click on the same group sends the same request again and replaces webThread. Both replies then pass the identity check and are added to the cache under the same name. What the second AddDataTable does with an existing name depends on the DataSet class and probably is not what anyone wants. The user also gets no sign that anything is happening: the header keeps showing its count, and the group simply refuses to open.

The cache key comes from the reply, not the request. If the server ever returns rows whose first MESSAGETYPE differs from the requested one, the table is stored under the wrong name. The clicked group then still finds no table, and another group gets expanded instead. If the reply holds an empty MFT_RES_BILL table, dt.GetDataRow(0) has no row to return and will most likely throw inside the UI handler. If the reply lacks the table entirely, GetDataTable probably returns nothing usable either. None of these cases is guarded.

The main query already gives each group a MESSAGENUM, and the header shows it as a count. When that count is "0", a detail request can only come back empty, yet the click still goes to the server and then runs into the empty-reply problem.

I want to fix all of this as one rework of the group detail loading, not as separate patches, because the parts depend on each other. I add a set of loading MESSAGETYPE values, loadingTypes, which belongs to the current result. GetChildDetailThread marks the requested type as loading just before doStart. The reply handler clears it as soon as any reply for that request arrives, whatever the outcome. The group click listener consults the set and sends nothing for a type that is still loading. It only collapses the group and consumes the click. getGroupView consults the same set and shows "加载中…" instead of the count while the type is loading. To redraw the headers when the state changes, I keep the adapter that ShowResult installs in a field and call notifyDataSetChanged on it through a small RefreshGroupViews helper. That helper does nothing before the first result exists.

The reply must be keyed by the type that was requested. GetChildDetailThread keeps its protected signature so subclasses can still call it with a map. It reads MessageType out of that map into a final local, and the per-request handler passes it on. The handler logic moves out of GetDetailHandler into a private HandleDetailMessage(msg, requestType). When requestType is known, the table is renamed to it and only groups with that type are expanded. GetDetailHandler stays a public Handler field, since something outside might post to it. It now delegates with a null type, and in that case the old behaviour of reading the type from row 0 remains, but only when there is a row. I considered letting the per-request handler keep calling GetDetailHandler and stashing the requested type in a field. I rejected that because two types can be in flight at once, and a single field would misfile one of them. The captured local is correct per request.

Empty and missing replies get explicit handling. If the response has no MFT_RES_BILL table, which I test with ContainDataTable the same way the cache is tested, a toast says the reply is empty, nothing is cached, and a later click may try again. If the table is there but has no rows, it is still cached under the requested type, so later clicks do not hit the server again, and a "该类型暂无回执" toast is shown instead of expanding. Expanding an empty group later through the default toggle is harmless, because getChildrenCount returns Size(), which is 0. With no requested type and no rows there is nothing to key on, so the handler only shows the toast.

For the zero-count shortcut, a helper GetGroupMessageNum parses MESSAGENUM. It returns -1 when the value is missing or not a number, so an odd value never blocks a fetch. Only an exact parse of zero makes the click listener show "该类型暂无回执" and skip the request.

The stale-reply logic needs care. ShowResult already replaces resultChildList on a new result, and the per-request handler drops replies whose captured cache is no longer current. loadingTypes must follow the same lifetime, so ShowResult clears it next to creating the new DataSet. Removing a type from loadingTypes happens inside HandleDetailMessage, which is only reached after the identity check. This matters: an old reply for type "A" arriving after a new result has started its own "A" request must not clear the new request's loading mark, and with this ordering it cannot.

The failure path stays as it was for the user. A message with what 2 still shows "查询失败，请检查网络！" and caches nothing. Because the loading mark is cleared first, a later click sends a fresh request, as the existing comment promises. The same holds when SetResponseObject throws or the session check returns a message. Those paths keep their toasts and breaks and also leave the type free to be requested again.

Take a group with MESSAGETYPE "A" and MESSAGENUM "3" that is clicked twice quickly. Today that sends two identical requests, and both replies are added to the cache. With the new lines, the first click marks "A" as loading, its header reads "加载中…", and the second click only collapses the group and returns true. When the reply arrives, the header goes back to "3条", the table is cached as "A" and the group opens. Now take a group with MESSAGENUM "0". Today a click sends a request, and the empty reply most likely throws at GetDataRow(0). With the new lines the click shows "该类型暂无回执" and no request is made.

Some comments have to change to stay true. The file header says GetDetailHandler adds each reply, and the group click comment says GetDetailHandler expands the group. Both now point to the reply handler, and the header notes that there is one request per type at a time. The listener's comment on return values is rewritten: it returns false only when the table is cached and true otherwise. currExpandGroup is still set on each fetch, as before.

A test should pin down several things. A second click on a loading group must send no second request. The header must switch between "加载中…" and the count. A reply whose first row carries another type must still be cached under the requested type. An empty MFT_RES_BILL table must not throw, must be cached, and must leave the group collapsed with the toast. A failed call must leave the type requestable. A reply for an old result must neither change the cache nor clear a new loading mark.

@@ -1,9 +1,10 @@
 /*
  * Queries response records by bill number and shows them as an expandable list: the main query's
  * MFT_RES_BILL rows become groups, and each group's child rows are fetched lazily through a second
- * web method the first time the group is clicked. Fetched child tables are cached in
- * resultChildList under the group's MESSAGETYPE; GetDetailHandler adds each reply there and then
- * expands the matching group. One button either runs the query or reopens the hidden form,
+ * web method the first time the group is clicked, with at most one request per type in flight.
+ * Fetched child tables are cached in resultChildList under the requested MESSAGETYPE;
+ * HandleDetailMessage adds each reply there and then expands the matching group, while a group
+ * whose request is pending shows a loading label. One button either runs the query or reopens the hidden form,
  * depending on isOpenQuery. Clicking a child builds a label/value detail view and hands it to the
  * hosting activity, which must implement ShowRightDetailListener.
  */
@@ -33,10 +34,12 @@
 import com.android.webservice.WSInvokeUtils;
 import com.belnedex.manager.UtilMethodManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import misania.belnedex.mft.listener.ShowRightDetailListener;
 import misania.belnedex.user.manager.SessionManager;
@@ -87,6 +90,16 @@
 	 * Set to the clicked group position whenever a group click starts a detail fetch.
 	 */
 	private int currExpandGroup = 0;
+	/**
+	 * MESSAGETYPE values whose child detail request is still in flight for the current result; a
+	 * group listed here shows a loading label and further clicks on it send no new request.
+	 */
+	private final Set<String> loadingTypes = new HashSet<>();
+	/**
+	 * Adapter installed for the current result, kept so group headers can be redrawn when the
+	 * loading state of a type changes.
+	 */
+	private ResExpandAdapter resultAdapter = null;
 
 	/**
 	 * ExpandableListView绑定用的整体Adapter
@@ -172,8 +185,13 @@
 			TextView txtHead = (TextView)convertView.findViewById(R.id.mft_expand_group_titlename);
 			txtHead.setText((String)map.get("MESSAGETYPENAME"));
 			TextView txtNum = (TextView)convertView.findViewById(R.id.mft_expand_group_titlecount);
-			// Appends the unit "条" to the count, e.g. a MESSAGENUM of "3" shows as "3条".
-			txtNum.setText((String)map.get("MESSAGENUM")+"条");
+			// While the group's detail request is pending the count is replaced by a loading
+			// label; otherwise the unit "条" is appended, e.g. a MESSAGENUM of "3" shows as "3条".
+			if (loadingTypes.contains(map.get("MESSAGETYPE"))) {
+				txtNum.setText("加载中…");
+			} else {
+				txtNum.setText((String)map.get("MESSAGENUM")+"条");
+			}
 
 			return convertView;
 		}
@@ -326,29 +344,40 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
 				//展开时如果已经联网查询了，就响应；否则重新联网
-				boolean isOpenNodeDetail = false;
-				// Returns true only when a fetch starts, which consumes the click so the list
-				// never expands a group without cached children; once cached, it returns false and
-				// the default expand/collapse toggle applies.
+				// Returns false only when the group's children are cached, so the default
+				// expand/collapse toggle applies; every other case consumes the click, so the list
+				// never expands a group without cached children.
 				String budsinesstype = (String) resultList
 						.get(groupPosition).get("MESSAGETYPE");
 				// 子节点信息
-				if (!resultChildList.ContainDataTable(budsinesstype)) {
-					Map<String, Object> map = new LinkedHashMap<>();
-					map.put("ResQueryFlag", ResQueryFlag);
-					// 提运单号
-					map.put("BillNo", resultBillNo);
-					map.put("MessageType", budsinesstype);
-					GetChildDetailThread(map);
-					isOpenNodeDetail = true;
-					//展开结点
-					currExpandGroup = groupPosition;
-					// Keeps the group closed until the reply arrives; GetDetailHandler expands it
-					// once its table is cached.
+				if (resultChildList.ContainDataTable(budsinesstype)) {
+					return false;
+				}
+				// A request for this type is already in flight; its reply expands the group, so
+				// another click sends nothing.
+				if (loadingTypes.contains(budsinesstype)) {
 					resultView.collapseGroup(groupPosition);
-				}
-
-				return isOpenNodeDetail;
+					return true;
+				}
+				// The main query already reports no records for this type, so no request is sent.
+				if (GetGroupMessageNum(groupPosition) == 0) {
+					Toast.makeText(parentContext, "该类型暂无回执",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Map<String, Object> map = new LinkedHashMap<>();
+				map.put("ResQueryFlag", ResQueryFlag);
+				// 提运单号
+				map.put("BillNo", resultBillNo);
+				map.put("MessageType", budsinesstype);
+				GetChildDetailThread(map);
+				//展开结点
+				currExpandGroup = groupPosition;
+				// Keeps the group closed until the reply arrives; the reply handler expands it
+				// once its table is cached.
+				resultView.collapseGroup(groupPosition);
+
+				return true;
 			}
 		});
 		// 二级点击事件
@@ -389,12 +418,15 @@
 			// Starts an empty cache for the new groups; replies still pending for the old cache
 			// fail the identity check in GetChildDetailThread and are dropped.
 			resultChildList = new DataSet();
+			// Loading marks belong to the old result; its pending replies are dropped anyway.
+			loadingTypes.clear();
 			// Header fields come from the first group row, which exists because this branch
 			// handles only non-empty results.
 			resultTransId.setText((String)resultList.get(0).get("SHIPCODE"));
 			resultVoyageNo.setText((String)resultList.get(0).get("VOYAGENO"));
 			//二级类型
 			ResExpandAdapter adapter = new ResExpandAdapter();
+			resultAdapter = adapter;
 			resultView.setAdapter(adapter);
 			//查询按钮改为继续查询按钮
 			queryView.setVisibility(View.GONE);
@@ -414,11 +446,13 @@
 		// resultChildList before the reply comes back, the reply is ignored rather than mixed into
 		// the new groups.
 		final DataSet targetChildList = resultChildList;
+		// The type this request asks for; the reply is cached under it whatever its rows carry.
+		final String requestType = (String) map.get("MessageType");
 		webThread = new WSInvokeThread(new Handler() {
 			public void handleMessage(Message msg) {
 				// 结果已更换为其他提运单时，丢弃旧的回执
 				if (targetChildList == resultChildList) {
-					GetDetailHandler.handleMessage(msg);
+					HandleDetailMessage(msg, requestType);
 				}
 			}
 		}, parentContext, serviceUrl, serviceNamespace);
@@ -429,11 +463,40 @@
 		// The service is always called through InvokeServiceMethod; the actual detail method name
 		// and the parameters travel inside requestString.
 		String methodName = "InvokeServiceMethod";
+		// Marks the type as loading before the call starts, so its group header shows the loading
+		// label and repeated clicks send nothing until the reply arrives.
+		if (requestType != null) {
+			loadingTypes.add(requestType);
+			RefreshGroupViews();
+		}
 		webThread.doStart(methodName, params);
 	}
 
 	protected String GetChildWebMethodName() {
 		return getResources().getString(R.string.mft_webmethod_res_detail);
+	}
+
+	/**
+	 * Reads MESSAGENUM of a group as a number; returns -1 when it is missing or not a number, in
+	 * which case the group is treated as having records and its details are fetched.
+	 */
+	private int GetGroupMessageNum(int groupPosition) {
+		Object num = resultList.get(groupPosition).get("MESSAGENUM");
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 刷新一级节点显示（加载状态变化时调用）
+	private void RefreshGroupViews() {
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 回执结果拼写
@@ -472,56 +535,94 @@
 	// Handler
 	public Handler GetDetailHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				// A message with what 1 carries a service reply; one with what 2 reports a failed
-				// call.
-				case 1:
-
-					Response res = new Response();
-					try {
-						// If the reply cannot be parsed, a toast shows the exception message and
-						// nothing is cached, so the group stays collapsed.
-						res.SetResponseObject(msg.obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(parentContext,
-								"查询失败:" + e.getMessage(),
-								Toast.LENGTH_LONG).show();
+			// Without a requested type the reply is keyed by the MESSAGETYPE of its first row.
+			HandleDetailMessage(msg, null);
+		}
+	};
+
+	/**
+	 * Handles one detail reply. requestType is the MESSAGETYPE the request asked for and names the
+	 * cached table; when it is null the type is taken from the reply's first row.
+	 */
+	private void HandleDetailMessage(Message msg, String requestType) {
+		// The request is finished whatever the outcome, so the type leaves the loading state and a
+		// later click may request it again if nothing gets cached.
+		if (requestType != null) {
+			loadingTypes.remove(requestType);
+			RefreshGroupViews();
+		}
+		switch (msg.what) {
+			// A message with what 1 carries a service reply; one with what 2 reports a failed
+			// call.
+			case 1:
+
+				Response res = new Response();
+				try {
+					// If the reply cannot be parsed, a toast shows the exception message and
+					// nothing is cached, so the group stays collapsed.
+					res.SetResponseObject(msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(parentContext,
+							"查询失败:" + e.getMessage(),
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				// A non-empty message from the session check ends handling without caching the
+				// reply.
+				String checkMsg= SessionManager.CheckIsSessionOutOrFail(res, parentContext);
+				if(null!=checkMsg&&!checkMsg.isEmpty()){
+					break;
+				}
+
+				// A reply without the detail table caches nothing, so the group can be requested
+				// again.
+				if (!res.DataSet.ContainDataTable("MFT_RES_BILL")) {
+					Toast.makeText(parentContext, "回执明细为空",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				DataTable dt = res.DataSet.GetDataTable("MFT_RES_BILL");
+				// The reply table is renamed to the requested type, or to the MESSAGETYPE of its
+				// first row when no type was requested; that name is the key the adapter and the
+				// group listener use to look it up.
+				String replyType = requestType;
+				if (replyType == null) {
+					if (dt.Size() == 0) {
+						Toast.makeText(parentContext, "回执明细为空",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// A non-empty message from the session check ends handling without caching the
-					// reply.
-					String checkMsg= SessionManager.CheckIsSessionOutOrFail(res, parentContext);
-					if(null!=checkMsg&&!checkMsg.isEmpty()){
-						break;
+					replyType = dt.GetDataRow(0).get("MESSAGETYPE").toString();
+				}
+				dt.setName(replyType);
+				resultChildList.AddDataTable(dt);
+				// An empty table is still cached so the type is not requested again, but there is
+				// nothing to open.
+				if (dt.Size() == 0) {
+					Toast.makeText(parentContext, "该类型暂无回执",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Expands the group whose MESSAGETYPE matches the reply.
+				for (int i = 0; i < resultList.size(); i++) {
+					if (replyType.equals(resultList.get(i).get("MESSAGETYPE"))) {
+						// Expanding makes the adapter read the newly cached table; e.g. a
+						// reply whose type matches group 2 opens group 2.
+						resultView.expandGroup(i);
 					}
-
-					DataTable dt = res.DataSet.GetDataTable("MFT_RES_BILL");
-					// The reply table is renamed to the MESSAGETYPE of its first row, which is the
-					// key the adapter and the group listener use to look it up.
-					String replyType = dt.GetDataRow(0).get("MESSAGETYPE").toString();
-					dt.setName(replyType);
-					resultChildList.AddDataTable(dt);
-					// Expands the group whose MESSAGETYPE matches the reply.
-					for (int i = 0; i < resultList.size(); i++) {
-						if (replyType.equals(resultList.get(i).get("MESSAGETYPE"))) {
-							// Expanding makes the adapter read the newly cached table; e.g. a
-							// reply whose type matches group 2 opens group 2.
-							resultView.expandGroup(i);
-						}
-					}
-
-					break;
-				case 2:
-
-					// On a failed call no table is cached, so clicking the group again sends a new
-					// request.
-					Toast.makeText(parentContext, "查询失败，请检查网络！",
-							Toast.LENGTH_LONG).show();
-
-					break;
-			}
-		}
-	};
+				}
+
+				break;
+			case 2:
+
+				// On a failed call no table is cached, so clicking the group again sends a new
+				// request.
+				Toast.makeText(parentContext, "查询失败，请检查网络！",
+						Toast.LENGTH_LONG).show();
+
+				break;
+		}
+	}
 
 }
